The lyric lookup accepts a result that holds only whitespace as if it were real lyrics. For example, a search page whose lyric spans have no text gives just newlines, and a page with an empty lyric box gives nothing useful. Today that blank text goes to the caller, the remaining sources are never tried, and it is written to the cache. From then on every lookup for that song returns a blank panel straight from the cache. Lyrics that are empty or only whitespace, whether from files, the cache or the web, should count as not found.

The lookup in fetchLyrics has three tiers. The first is a .txt or .lrc file next to the track, the second is the cached copy under the app's lyrics folder, and the third is the web chain in searchLyrics. The first two tiers each decide success with TextUtils.isEmpty, which is only true for null or a zero-length string. In the web chain, a source counts as a success as soon as its parsing code runs without an exception. Whatever text it produced then goes to the callback and is written to the cache with lyricFile.

That check is too weak for the data the sources produce. The Google branch appends every span's inner HTML followed by a newline. A data-lyricid block whose three spans carry no text therefore gives "\n\n\n" and not an exception. The fandom, azlyrics and tkaraoke branches all pass markup through Html.fromHtml. An empty lyric box or an empty set of class-less divs comes back as an empty string or as whitespace, and a lone non-breaking space comes back as that character (probably \u00A0). None of these throw, so the chain stops at the first source that happens to return a hollow page. The better sources after it are never asked.

The worse part is the cache. Take the Google example. Today the callback receives "\n\n\n", and FileUtils.writeFile stores "\n\n\n" in files/lyrics/"title - artist.txt". On the next request step 1 fails and step 2 reads "\n\n\n". TextUtils.isEmpty says that is not empty, so the callback is invoked with the blank text again, and the web chain never runs again for that song. The user sees an empty lyric panel for good. A zero-length result is a milder case. It also ends the chain early, but its cached file reads back as empty, so step 2 at least falls through next time.

I want a single notion of "no lyric" that the whole lookup shares. A result that is null, or that has nothing left after trimming whitespace, counts as missing. I will put that in one small private helper, isBlankLyric, and use it at every decision point, so the tiers cannot disagree. The helper maps \u00A0 to a plain space before calling trim, because trim only removes characters up to U+0020 and Html.fromHtml is likely to produce non-breaking spaces from &nbsp;. Null is treated as blank, the same way TextUtils.isEmpty treats it now. That keeps the result unchanged if FileUtils.readFile can return null.

In the web chain, each branch checks its text right after building it and before the callback. If it is blank, the branch logs a warning, recurses to the same next source its catch block already uses, and returns. Google goes on to 0, fandom to 1, azlyrics to 2 and tkaraoke to 3, and source 3 ends the chain with the existing empty report. Because the check comes before both the callback and the writeFile call, a blank result is neither reported nor cached. The depth stays bounded at five calls, since a blank result only takes a path a failure already takes. An alternative would be to throw from inside the try and let the existing catch handle it. That would log the blank result as a parse error, and it relies on the catch always pointing at the right next source. An explicit early return, like the one the fandom "Not found" and the empty urlParse cases already use, reads more plainly and matches the file.

For the cache tier, step 2 has to use the new test in two places. The first is the guard that decides whether to read the cache at all. If step 1 left a whitespace-only string, TextUtils.isEmpty would skip the cache read. The second is the check on what the cache returned. That makes any blank file already sitting in the lyrics folder harmless. It reads as a miss and the web chain runs, and a later success overwrites it through writeFile. I do not delete the stale file. The overwrite handles the success case, and in the failure case an ignored blank file does no harm.

Step 1 follows the same rule. A .txt beside the track that contains only whitespace now leads on to the .lrc file, where today it would be shown as the lyric. The result check after the .lrc parse also uses the helper. An .lrc whose parsed lines are all empty joins into something like "\n\n", and that now falls through to the cache and the web instead of ending the lookup.

One more place depends on the value of lyric. With an empty title, the final else hands lyric to the callback. With the new checks that variable could now hold blank text that failed step 1 or step 2. The comment promises the empty lyric, so I pass "" there explicitly. The only observable difference is that a whitespace string becomes exactly "".

Callers keep the same contract. fetchLyrics and its LyricCallback signature are unchanged, and lyricBusy is handled as before. The lyrics panel sets it back to false itself, so nothing about busy handling moves. What a caller will notice is narrower. The callback no longer receives whitespace-only lyrics from any tier, a hollow result from one web source now leads to the next source and not straight to the callback, and the chain can end with the existing "" report where it used to end with blank text. I also update the searchLyrics javadoc so its description of success and failure covers blank results.

A second example shows the middle of the chain. Suppose fandom finds the song but the lyricbox holds only "&nbsp;". Today Html.fromHtml gives "\u00A0", the callback receives it, it is cached, and azlyrics and tkaraoke are never asked. With the new check, isBlankLyric maps it to " ", trims it to "", and returns true, so the chain continues to source 1. If azlyrics then yields real text, that text is what the callback gets and what the cache stores.

A test should pin down the helper: null, "", "\n\n\n", "\u00A0" and " \t" are blank, and "a" and " a\n" are not. At the flow level, a cache file containing "\n" must lead to a web search and not a callback with "\n". A title that is empty with nothing found must produce "" exactly. A stubbed Google page with empty spans must move on to source 0 and leave no cache file behind.

@@ -286,7 +286,8 @@
                     // no dot makes substring throw, which is caught and moves on to step 2.
                     String filePath = path.substring(0, path.lastIndexOf(".")) + ".txt";
                     lyric = FileUtils.readFile(new File(filePath));
-                    if (TextUtils.isEmpty(lyric)) {
+                    // A .txt holding only whitespace is treated like a missing one.
+                    if (isBlankLyric(lyric)) {
                         // fall back to an .lrc file next to the track
                         String lrcPath = path.substring(0, path.lastIndexOf(".")) + ".lrc";
                         lyric = FileUtils.readFile(new File(lrcPath));
@@ -309,8 +310,9 @@
                 } catch (Exception e) {
                     Logger.error("error lấy lyric từ file có sẵn: " + e.getMessage());
                 }
-                // Step 1 succeeded with a file beside the track, so no further step runs.
-                if (!TextUtils.isEmpty(lyric)) {
+                // Step 1 succeeded with a file beside the track, so no further step runs; text that
+                // is only whitespace, such as an .lrc with empty lines, does not count.
+                if (!isBlankLyric(lyric)) {
                     if (callback != null) {
                         Logger.debug("lyric step 1");
                         callback.onLyric(title, lyric);
@@ -319,14 +321,15 @@
                 }
                 Logger.warn("lyric step 1 fail");
                 try {
-                    if (TextUtils.isEmpty(lyric)) {
-                        // Step 2 reads the cached copy that searchLyrics writes through lyricFile.
+                    if (isBlankLyric(lyric)) {
+                        // Step 2 reads the cached copy that searchLyrics writes through lyricFile;
+                        // a cached file holding only whitespace counts as missing.
                         lyric = FileUtils.readFile(lyricFile(App.getInstance(), title, artist));
                     }
                 } catch (Exception e) {
                     Logger.error("error lấy lyric từ file trong app: " + e.getMessage());
                 }
-                if (!TextUtils.isEmpty(lyric)) {
+                if (!isBlankLyric(lyric)) {
                     if (callback != null) {
                         Logger.debug("lyric step 2");
                         callback.onLyric(title, lyric);
@@ -339,7 +342,7 @@
                 if (!TextUtils.isEmpty(title))
                     MediaUtils2.searchLyrics(App.getInstance(), callback, title, artist, -1);
                 else if (callback != null)
-                    callback.onLyric(title, lyric);
+                    callback.onLyric(title, "");
             }
         });
     }
@@ -392,6 +395,14 @@
     }
 
     /**
+     * True for null or for text with nothing left after trimming, counting non-breaking spaces
+     * from Html.fromHtml as whitespace; every lyric step treats such text as not found.
+     */
+    private static boolean isBlankLyric(String lyric) {
+        return lyric == null || lyric.replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    /**
      * Builds files/lyrics/"title - artist.txt" and rejects any name whose canonical path leaves
      * that folder; a title of ../x resolves to files/x - artist.txt and throws IOException.
      */
@@ -408,8 +419,8 @@
     /**
      * source is the site to ask: -1 Google, 0 fandom, 1 azlyrics, 2 tkaraoke. Any other value ends
      * the chain by reporting an empty lyric. Each failure recurses to the next source, so the
-     * depth is bounded at five calls. Each success reports to callback and then caches the result
-     * with lyricFile.
+     * depth is bounded at five calls; a result that is empty or only whitespace is a failure too.
+     * Each success reports to callback and then caches the result with lyricFile.
      */
     private static void searchLyrics(final Context context, final LyricCallback callback, final String title, final String artist, final int source) {
         String normalizedTitle = FileUtils.normalize(title, false, true);
@@ -442,6 +453,13 @@
                     sb.append("\n");
                 }
                 String lyric = sb.toString();
+                // Spans without text still leave one newline each, so such a page is a miss and
+                // reaches neither the callback nor the cache.
+                if (isBlankLyric(lyric)) {
+                    Logger.warn("lyric google blank");
+                    searchLyrics(context, callback, title, artist, 0);
+                    return;
+                }
 
                 Logger.info("lyric step google");
                 if (callback != null) {
@@ -475,6 +493,12 @@
                 Logger.debug("urlParse " + urlSearch);
                 doc = Jsoup.connect(urlSearch).timeout(5000).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.163 Safari/537.36").get();
                 String lyric = Html.fromHtml(doc.getElementsByTag("body").first().getElementById("mw-content-text").getElementsByClass("lyricbox").first().html()).toString();
+                // An empty lyricbox moves on to source 1 without reporting or caching anything.
+                if (isBlankLyric(lyric)) {
+                    Logger.warn("lyric fandom blank");
+                    searchLyrics(context, callback, title, artist, 1);
+                    return;
+                }
 
                 Logger.info("lyric step 3");
                 if (callback != null) {
@@ -546,6 +570,12 @@
                 // Keeps the class-less div elements inside the lyric column and converts their
                 // HTML to text.
                 String txt = Html.fromHtml(lyric.getElementsByTag("div").select("*:not([class])").select("div").toString()).toString();
+                // Divs without text move on to source 2 without reporting or caching anything.
+                if (isBlankLyric(txt)) {
+                    Logger.warn("lyric azlyrics blank");
+                    searchLyrics(context, callback, title, artist, 2);
+                    return;
+                }
 
                 Logger.info("lyric step 4");
                 if (callback != null) {
@@ -627,6 +657,12 @@
 
 
                 String lyric = Html.fromHtml(container.html()).toString();
+                // An empty lyric block ends the chain through source 3 without caching anything.
+                if (isBlankLyric(lyric)) {
+                    Logger.warn("lyric tkaraoke blank");
+                    searchLyrics(context, callback, title, artist, 3);
+                    return;
+                }
 
                 Logger.info("lyric step 5");
                 if (callback != null) {
